When a coroutine that is waiting in download is cancelled, or runs into its own withTimeout, it stays stuck until the blocking HTTP call returns. With three-second connect and read timeouts, an unresponsive server can hold a caller for seconds after it has given up. A cancelled caller should get control back promptly, whatever the server is doing. A request nobody waits for should not be sent if it has not gone out yet, and its late response or failure must not surface anywhere. Results and exceptions for callers that keep waiting must stay as they are.

Today download is a withContext on whatever unavailableCatalog() returns, with executeRequest as its body. withContext is structured: when its caller is cancelled, the body is marked cancelled, but withContext itself does not return until that body has finished. The body here is a blocking sendRequest call, which knows nothing about coroutine cancellation.

The use of suspendCancellableCoroutine in executeRequest looks as if it solves this, but it does not. Its block runs synchronously on the thread that calls it, and the function can only suspend or throw once the block has returned. Since the whole request happens inside the block, cancelling the continuation changes the value of isCancelled and nothing else. The check after sendRequest prevents a late result from being delivered, yet the caller has already waited for the call by then.

A concrete case is a caller that wraps download in withTimeout(500) against a server that accepts the connection and then never answers. Under the present lines, the timeout fires at 500 ms, sendRequest keeps blocking until the read timeout of 3000 ms expires, and only then does the caller see its TimeoutCancellationException. If connecting is slow as well, the connect phase can add up to another three seconds. With the new lines, the wait is abandoned when the timeout fires, so the same exception arrives at about 500 ms.

The way out is to separate waiting for the request from running it. I start executeRequest with async in a scope that has its own Job, and download waits with await, which is a truly cancellable suspension point. When the caller is cancelled, await throws at once, and the finally block cancels the request. If the request is still queued on the dispatcher, it never starts. If it is already inside sendRequest, it runs on until the client returns.

The separate Job is the essential part. An async inside coroutineScope, or one started as a child of the caller, would bring the old behaviour straight back, because a parent waits for its children before it completes. A fresh Job per call also keeps failures apart: one failing request cancels only its own Job, whereas a single long-lived scope with an ordinary Job would be dead after the first HTTP error.

I considered runInterruptible, which would interrupt the thread on cancellation. It still waits for the blocking code to react to the interrupt, and plain socket reads generally do not react to one. Whether this client does would have to be checked, so I prefer not to depend on it. Closing the connection from a cancellation handler would be the most thorough answer, but it needs an abort operation on the client that I would first have to confirm exists and is safe to call from another thread.

Detaching the request must not lose the context that withContext passes along today. withContext merges the caller's context with the one from unavailableCatalog(), so elements such as a coroutine name reach the request. I build the new context in the same order: the caller's context, then unavailableCatalog(), then the fresh Job on top. The request therefore runs on the same dispatcher as before, and only the parent relationship differs.

One property of withContext needs replacing explicitly. It checks for cancellation on entry, so an already cancelled caller sends nothing. async in a detached scope has no such check and could be dispatched before await notices the cancellation. Calling ensureActive on the current context before anything is started keeps that guarantee without a race.

Inside executeRequest most of the code can stay, because the continuation now belongs to the detached request, and cancelling that request is what sets isCancelled. I add one check between configuring the client and sending. createClientForUrl may take noticeable time, and a caller that leaves during that phase should not cause traffic. Returning from the block there is safe: the continuation is already cancelled, so suspendCancellableCoroutine ends with the cancellation and does not hang. The existing check after sendRequest keeps its place, but its meaning shifts to not interpreting the response of an abandoned request, so its comment has to say that.

Failures need a look from both sides. For a caller that is still waiting, an exception caught in executeRequest resumes the continuation, fails the Deferred, and is rethrown by await with the same type. For an abandoned request, the read timeout may well arrive seconds later. resumeWithException on a cancelled continuation is ignored, and a failed Deferred keeps its exception to itself, so nothing reaches an uncaught exception handler. Calling cancel in finally is harmless after normal completion, because cancelling a completed Deferred has no effect. For example, a server that answers after 200 ms with a valid descriptor gives the same VersionInfo at about the same moment under both the present and the new lines.

There is a cost, and it belongs in the comments. An abandoned request still occupies a thread of the dispatcher until the client gives up, so download can return while work it started is still running. The client's timeouts keep this short in the unresponsive-server case, but a caller that cancels and retries rapidly could briefly have several requests in flight. Promptness also assumes that the caller does not run on the very thread the request is blocking. unavailableCatalog() probably returns a dispatcher meant for blocking work, so that should hold in practice.

Tests should pin this down with a fake client whose sendRequest blocks on a latch and a dispatcher with threads of its own. Cancelling the waiting coroutine must let it finish while the latch is still closed, and opening the latch afterwards, with either a response or a thrown exception, must produce no further effect. Another case should cancel while createClientForUrl is blocked and assert that sendRequest is never called, and a third should call download from an already cancelled coroutine and expect no client to be created. Alongside these, a normal response and a client exception should still reach a waiting caller unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches a version descriptor from a given URL over HTTP and returns it as a VersionInfo.
- * download switches to the context returned by unavailableCatalog() and calls executeRequest.
+ * download starts executeRequest in a scope of its own, on the context returned by
+ * unavailableCatalog(), and waits for the result. A caller that is cancelled stops waiting at once;
+ * a request that is already being sent then runs on until the client returns, and its outcome is
+ * dropped.
  * executeRequest uses suspendCancellableCoroutine to turn the blocking client call into a
  * suspending result. For each call it builds a client from the URL and gives it a three-second
  * connect and read timeout. A success body is parsed with Gson and an empty success body yields
@@ -19,8 +22,12 @@
 import app.discovery.model.VersionInfo
 import net.quaritor.ssl.TrustManagerStrategy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -28,7 +35,11 @@
 
 /**
  * The same CatalogSource supplies both the scope handed to BaseHttpCommand and the context
- * download runs in, so all work here uses whatever unavailableCatalog() returns.
+ * requests run in, so all blocking work here uses whatever unavailableCatalog() returns.
+ *
+ * Requests are detached from the coroutine that asks for them. The HTTP client blocks its thread
+ * and does not react to cancellation, so a request that were a child of the caller would hold a
+ * cancelled caller back until the client's own timeouts expire.
  */
 class DeploymentServerDiscoveryHttpNetworkManager @Inject constructor(
     provider: HttpClientFactory,
@@ -42,10 +53,36 @@
         private const val TIMEOUT_SECONDS = 3L
     }
 
-    override suspend fun download(url: URL): VersionInfo =
-        withContext(dispatcherProvider.unavailableCatalog()) {
-            executeRequest(url)
+    /**
+     * Fetches the version descriptor at [url] and suspends until it is there or the request fails.
+     *
+     * Cancelling the caller ends the wait immediately. A request that has not been sent by then is
+     * not sent any more; one that is under way keeps its thread until the client returns.
+     */
+    override suspend fun download(url: URL): VersionInfo {
+        // The request is not a child of the caller, so an already cancelled caller has to be
+        // stopped here, before anything is started.
+        currentCoroutineContext().ensureActive()
+
+        val request = startDetachedRequest(url)
+        try {
+            return request.await()
+        } finally {
+            // Has no effect on a completed request. If the wait was cancelled, this keeps a queued
+            // request from starting and marks a running one as abandoned.
+            request.cancel()
         }
+    }
+
+    private suspend fun startDetachedRequest(url: URL): Deferred<VersionInfo> {
+        // The other elements of the caller's context still reach the request. Only the Job is
+        // replaced: a fresh one per call means that neither the caller nor another request is tied
+        // to this request's completion or failure.
+        val requestContext =
+            currentCoroutineContext() + dispatcherProvider.unavailableCatalog() + Job()
+
+        return CoroutineScope(requestContext).async { executeRequest(url) }
+    }
 
     private suspend fun executeRequest(url: URL): VersionInfo =
         suspendCancellableCoroutine { continuation ->
@@ -61,11 +98,18 @@
                     httpClient.setConnectionTimeout(timeout)
                     httpClient.setReadTimeout(timeout)
 
+                    // The caller may have left while the client was being built. This is the last
+                    // point at which the request can still be held back.
+                    if (continuation.isCancelled) {
+                        return@suspendCancellableCoroutine
+                    }
+
                     // Only url.file, the path plus any query, is passed; the full URL was already
                     // given when the client was created.
                     val httpResponse = httpClient.sendRequest(url.file, null)
-                    // Cancellation is checked again after the blocking call, so a caller cancelled
-                    // mid-request is not resumed with a late result.
+                    // Cancellation is checked again after the blocking call. If the caller left
+                    // mid-request, download has already returned to it and the late response is
+                    // dropped without being interpreted.
                     if (!continuation.isCancelled) {
                         when {
                             httpResponse == null ->
@@ -123,7 +167,9 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions from building the client, sending, the non-null assertion or Gson
-                // parsing all reach the caller this way instead of escaping the callback.
+                // parsing all reach the caller this way instead of escaping the callback. If the
+                // request was abandoned, the cancelled continuation ignores the exception, so a
+                // late timeout does not surface anywhere.
                 continuation.resumeWithException(exception)
             }
         }
